The initialization and media paths each separately read the format's id and name and fill a URI builder with the same fixed range values. Keep that knowledge in one place so the two cannot drift apart, with every resulting URI staying exactly as it is today.

Both `resolve` and `getSegmentUrl` do the same work once they have their inputs. Each takes a format, reads `format.K` into `id` and `format.D` into `formatName`, calls `formatCues` with a number, the id, a time and the name, and wraps the result in `new ou3(0L, -1L, ...)`. Only the builder, the number and the time differ. If the argument order or the choice of format field ever has to change, it must change in both methods, and a miss in one would probably show up only as a wrong address for either the initialization or the media segments.

I want one private static helper that takes the builder, the format, the number and the time, and owns everything the two methods share. `FormatTrack` and `MediaTrack` are separate parameter types, but both hand over an `androidx.media3.common.b`, so passing the format itself avoids tying the helper to either one. Static fits because the builder arrives as an argument and no instance state is needed. I leave the null check on `initUrlBuilder` in `resolve`, since falling back to `this.initialization` belongs only to that path, and I leave the start time calculation in `getSegmentUrl` for the same reason.

The thing to watch is that number and time are both `long`, so swapping them would compile silently. I keep them in the order `formatCues` takes them. For an initialization request whose format has `K` 300000 and `D` "v1", `formatCues` receives 0, 300000, 0, "v1" today and receives the same through the helper. For a media request with duration 4000, sequence 7 and startNumber 5, the time is 8000, so the call gets 7, 300000, 8000, "v1" both before and after.

A test should pin down that second case with a template using both number and time, because unequal values expose a swap that the two zeros of the initialization path would hide. A second check should cover a null `initUrlBuilder` still giving back `this.initialization`.

@@ -32,11 +32,8 @@
         ou3 cacheAsset;
         VariantHolder initUrlBuilder = this.initUrlBuilder;
         if (initUrlBuilder != null) {
-            androidx.media3.common.b format = download.format;
-            int id = format.K;
-            String formatName = format.D;
             // The initialization entry is built with segment number 0 and time 0.
-            cacheAsset = new ou3(0L, -1L, initUrlBuilder.formatCues(0L, id, 0L, formatName));
+            cacheAsset = buildTemplateUri(initUrlBuilder, download.format, 0L, 0L);
         } else {
             cacheAsset = this.initialization;
         }
@@ -90,9 +87,14 @@
             // duration 4000, sequence 7 and startNumber 5 give 8000.
             segmentTimeMs = (this.duration * (sequence - startNumber));
         }
-        androidx.media3.common.b format = track.format;
+        return buildTemplateUri(this.mediaUrlBuilder, track.format, sequence, segmentTimeMs);
+    }
+
+    // Fills the builder with the number, the format's id, the time and the format's name, in the
+    // order formatCues takes them.
+    private static ou3 buildTemplateUri(VariantHolder urlBuilder, androidx.media3.common.b format, long number, long time) {
         int id = format.K;
         String formatName = format.D;
-        return new ou3(0L, -1L, this.mediaUrlBuilder.formatCues(sequence, id, segmentTimeMs, formatName));
+        return new ou3(0L, -1L, urlBuilder.formatCues(number, id, time, formatName));
     }
 }
